In the points-plus-price grid (type "1"), the price view is hidden only when the price is stored exactly as "0.00". A price of "0", "0.0", a blank value or a missing value still shows, for example as "+￥0" or "+￥null". Any missing or zero price should hide the price view.

For type "1", getView builds goods_price by putting "+￥" in front of whatever map.get("goods_price") returns. It then decides visibility by comparing that built string with "+￥0.00". The test is purely textual, so only that one spelling of zero hides the view. A price of "0" gives "+￥0", which stays visible. "0.0" gives "+￥0.0", which also stays. A missing entry gives "+￥null", and an empty string gives a bare "+￥". All of these appear next to the points as if they were real surcharges. For a points-only item this is simply wrong.

I keep the raw value from the map in a local, priceValue, and build the display string from it exactly as before. The visibility decision then looks at the value itself rather than the decorated string. A null or blank value hides the view. Otherwise I parse the trimmed text as a double and hide the view when it equals zero. Text that does not parse stays visible, because I would rather show odd data than silently drop a price I do not understand.

I considered adding more literal spellings to the string comparison. That only moves the problem to the next format the server happens to send. I also considered BigDecimal, but it needs a new import and gives nothing extra for a plain zero test. Double.parseDouble is enough here, and -0.0 also compares equal to zero.

The spans and the text set on goods_price do not change, so a non-zero price such as "12.50" still reads "+￥12.50" with "12.50" enlarged and stays visible. Examples under the old check: "0" shows "+￥0", null shows "+￥null", and "0.00" hides. Under the new check, all three hide, "12.50" shows, and "abc" shows "+￥abc". The branch for other types is untouched. A test should bind rows with the prices null, "", "0", "0.00", "12.50" and "abc" and check that the view is GONE for the first four and VISIBLE for the last two. I also update the comment above the string construction so it no longer implies that "+￥null" is displayed.

@@ -149,8 +149,9 @@
 
 		myView.goodsName.setText("" + map.get("goods_name"));
 
-		// Price "12.50" gives "+￥12.50"; a missing price gives "+￥null".
-		String goods_price = "+￥" + map.get("goods_price");
+		// Price "12.50" gives "+￥12.50"; a missing price gives "+￥null", which is hidden below.
+		Object priceValue = map.get("goods_price");
+		String goods_price = "+￥" + priceValue;
 		String exchange_integral = map.get("exchange_integral") + "积分";
 
 		if ("1".equals(type)) {
@@ -171,9 +172,20 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			myView.goods_price.setText(p_msp);
 
-			// This compares the built string, so only a price stored exactly as "0.00" hides the
-			// price view.
-			if ("+￥0.00".equals(goods_price)) {
+			// A missing or blank price, or one that parses to zero ("0", "0.0", "0.00"), hides the
+			// price view; any other text, numeric or not, stays visible.
+			boolean hidePrice;
+			String priceText = priceValue == null ? "" : priceValue.toString().trim();
+			if (priceText.length() == 0) {
+				hidePrice = true;
+			} else {
+				try {
+					hidePrice = Double.parseDouble(priceText) == 0;
+				} catch (NumberFormatException e) {
+					hidePrice = false;
+				}
+			}
+			if (hidePrice) {
 				myView.goods_price.setVisibility(View.GONE);
 			} else {
 				myView.goods_price.setVisibility(View.VISIBLE);
